A password reset starts a Sentry transaction, but the transaction is finished only when the repository returns a result. If the reset is cancelled while the request is running, or the request or the timer restart throws, the transaction stays open and the attempt is not recorded properly. A cancellation that comes back as a failed result is also recorded as an internal error.

Every started reset transaction should be finished once: as cancelled for a cancellation, as an internal error for any other failure. Exceptions must still reach the caller, and the effects shown to the user must not change.

The reset branch calls `startTransaction` and then depends on `fold` to close what it opened. `finish(SpanStatus.OK)` sits in `onSuccess` and `finish(SpanStatus.INTERNAL_ERROR)` sits in `onFailure`. Both run only if `resetPassword` returns a result. If that call throws, `fold` is never entered and neither `finish` call is reached, so the transaction that was just started stays open.

Cancellation is the most ordinary way to get there. `handleResetPassword` is a suspend function, and the repository call is probably a network request that suspends. When the surrounding coroutine is cancelled during that request, a `CancellationException` normally comes out of the suspended call. Leaving the screen at the wrong moment is probably enough to cause it, so this does not need a broken backend.

There is a second, smaller gap inside `onSuccess`. `stateHolder.restart()` runs before `finish(SpanStatus.OK)`, so an exception from the restart also skips the only `finish` on that path. Everything after `finish(SpanStatus.OK)`, including the construction of `ShowResetSent`, is safe in this respect because the transaction is already closed. The same holds in `onFailure`, where `finish` comes first and the error text is formatted afterwards. Only two steps therefore need protection: the request and the restart.

The third problem is the status. `onFailure` always reports `INTERNAL_ERROR`, whatever the failure is. If the repository catches exceptions and wraps them in its result, a cancellation arrives here as a failure and is counted as an internal error. I still have to check whether the repository does that, but the branch should give the right status either way. I want one rule that maps a throwable to a `SpanStatus`, used both for wrapped failures and for thrown ones. That rule is `spanStatusFor`: `CANCELLED` for a `CancellationException` and `INTERNAL_ERROR` for everything else.

The obvious alternative is one `try`/`finally` around the whole `fold` chain, with a mutable status variable and a single `finish` at the end. It closes the transaction too, but it moves `finish` behind the construction of the effects. An exception while the sent text is built would then need a decision about a reset that has already succeeded, whereas today that case is finished as `OK`. A plain `catch` around the chain that calls `finish` is worse, because an exception raised after `finish(SpanStatus.OK)` would finish the same transaction twice. Guarding just the two steps that run before any `finish` avoids both problems and keeps the present order.

The guard is a small private helper, `finishingOnThrow`. It runs one step, and if the step throws, it finishes the transaction with the mapped status and rethrows the same throwable. It has to be `inline` so that the suspending `resetPassword` call is allowed inside its lambda without making the lambda type itself suspending. It catches `Throwable` because an open transaction is equally wrong for an `Error`, and because nothing is swallowed. Rethrowing matters most for cancellation, since turning it into a `ShowError` would hide it from the coroutine machinery.

Take a user who leaves while the request is suspended, so that `resetPassword` throws a `CancellationException`. Under the present lines, `startTransaction` has run, no `finish` follows, and the exception leaves the handler. Under the new lines, `finishingOnThrow` calls `finish(SpanStatus.CANCELLED)` once and the same exception leaves the handler. Now take a successful request after which `restart()` throws an `IllegalStateException`. Today the transaction again stays open, while the new lines finish it with `INTERNAL_ERROR` and the exception still propagates.

For a returned failure the effect does not change. A wrapped `IOException` gives `finish(SpanStatus.INTERNAL_ERROR)` and `ShowError` both before and after. A wrapped `CancellationException` gives `INTERNAL_ERROR` today and `CANCELLED` afterwards, and it still ends in `ShowError`. I deliberately do not rethrow it in that branch. The coroutine timeout exception is also a `CancellationException`, so if the repository wraps a timeout, rethrowing would take the error message away from a user who is still waiting. The cost is that such a timeout is recorded as cancelled, which I accept because this rule does not tell the two apart.

The two guarded steps cannot both close the transaction. The first guard covers only the repository call, and `fold` runs on its return value outside the guard. An exception from `restart()` therefore passes through the second guard alone, and `finish(SpanStatus.OK)` is then never reached. The only new import is `CancellationException` from the Kotlin standard library. The call `spanStatusFor(it)` needs the failure to be a `Throwable`, which is probably so, because the `onSuccess` and `onFailure` parameters match `fold` on the standard `Result`.

Tests should use a recording tracer and count the `finish` calls as well as check their status. The cases to pin down are a repository that throws a `CancellationException`, one that throws another exception, and a timer whose `restart()` throws. Each should give exactly one `finish`, and the same exception should reach the caller. Two more cases should cover returned failures, one ordinary and one wrapping a cancellation, and both should still produce `ShowError`. A plain success should still restart the timer before the single `finish(SpanStatus.OK)`.

@@ -2,13 +2,15 @@
  * Turns forgot-password commands into effects. ObserveResendTimer maps the shared ResendTimer
  * state into results. ResetPassword validates the email, calls the password repository and wraps a
  * single effect in Next. A successful reset restarts the resend timer, so anyone observing its
- * state sees the restart.
+ * state sees the restart. Once the transaction of a reset has started, it is finished on every
+ * path, also when the reset is cancelled or throws.
  */
 package com
 
 import com.pellaza.pa.R
 
 import io.sentry.SpanStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 class ForgotPasswordCommandHandler(
     private val authRepository: PasswordRepository,
@@ -61,13 +63,16 @@
             analyticsTracker.startTransaction(ForgotPasswordDestination::class, null)
 
             // On success the resend timer restarts, the span finishes OK, and the sent text has
-            // the email inserted. On failure the span finishes INTERNAL_ERROR and the generic
-            // error text is formatted together with the failure.
-            authRepository
-                .resetPassword(command.email)
+            // the email inserted. On failure the span finishes with the status that fits the
+            // failure, and the generic error text is formatted together with the failure.
+            //
+            // The request and the timer restart run while the span is still open, so each of them
+            // is guarded. The texts are built after the span has finished and must stay outside
+            // the guard, or the span could be finished twice.
+            finishingOnThrow { authRepository.resetPassword(command.email) }
                 .fold(
                     onSuccess = {
-                        stateHolder.restart()
+                        finishingOnThrow { stateHolder.restart() }
 
                         analyticsTracker.finish(SpanStatus.OK)
                         ForgotPasswordEffect.ShowResetSent(
@@ -76,7 +81,7 @@
                         )
                     },
                     onFailure = {
-                        analyticsTracker.finish(SpanStatus.INTERNAL_ERROR)
+                        analyticsTracker.finish(spanStatusFor(it))
                         val errorMessage =
                             ErrorFormatter.format(resourceProvider.getString(R.string.app_toast_general_something_went_wrong), it)
                         ForgotPasswordEffect.ShowError(errorMessage)
@@ -87,4 +92,28 @@
         // The validation error and the repository outcome both come back as one Next result.
         return Next(result)
     }
+
+    /**
+     * Runs one step of a reset whose transaction is still open. If the step throws, the
+     * transaction is finished with the matching status and the same throwable is rethrown, so
+     * cancellation still reaches the caller. Inline, so the step may call suspend functions.
+     */
+    private inline fun <T> finishingOnThrow(step: () -> T): T =
+        try {
+            step()
+        } catch (error: Throwable) {
+            analyticsTracker.finish(spanStatusFor(error))
+            throw error
+        }
+
+    /**
+     * Maps a failed reset to its span status. A cancelled reset is not an internal error, whether
+     * the cancellation was thrown or came back inside the repository result.
+     */
+    private fun spanStatusFor(error: Throwable): SpanStatus =
+        if (error is CancellationException) {
+            SpanStatus.CANCELLED
+        } else {
+            SpanStatus.INTERNAL_ERROR
+        }
 }
